The answer screen closes straight away when the user presses back, whether with the hardware key or the action bar arrow, even if they have typed an answer or attached pictures. There is no draft anywhere, so an accidental back press throws away a possibly long answer and its photos. Leaving with unsent input should ask first, with the choice to keep editing or discard, and say when attached pictures would be lost too. With nothing entered, back should work as it does now. Closing after a successful submit should stay silent.

Today this activity has three ways to close. A successful upload calls finish() from the onSuccess callback in answer(). The hardware back key falls through to the inherited onBackPressed. The action bar arrow is probably wired up by the base class because hasBackButton returns true. The last two run no check at all. Whatever sits in etContent and whatever UiHelper has put into the files list is simply dropped. Nothing stores a draft, so an answer typed on a phone keyboard is gone after one stray touch.

The fix belongs in this activity because only this activity knows what counts as unfinished work. The base class cannot know about etContent or files, and AnswerActivity only launches the screen. So I want one question, "is there something to lose?", and one reaction, "ask before closing", shared by both back paths.

For the question I use the same test answer() already applies to the text. answer() refuses to submit when StringUtil.isEmpty(content) is true. If that check calls the text empty, there is no answer worth protecting, so hasUnsavedInput treats it the same way. Pictures count on their own. answer() will not send photos without text, but a user who has taken two photos and not yet typed has still done work that a back press would discard. So the helper returns true when the text passes StringUtil.isEmpty's test or when files is not empty. I read files rather than viewPhoto's child count. onClick compares viewPhoto.getChildCount() against 4, but the container may hold views other than thumbnails. files is what answer() actually uploads, so it is the honest measure of what would be lost.

For the reaction I build a plain android.app.AlertDialog. The file already uses android.app.Dialog and android.app.ProgressDialog, so staying in the same framework package keeps the look and the imports consistent. I do not pull in a support library the file does not show. The title reuses R.string.answer, the same string the action bar shows, so I add no resource. The message is a Chinese literal, like the other toasts in onClick and answer(). When files is not empty, the message gets a second line that names the picture count, because photos are easy to forget when only the text field is in view. The positive button dismisses the dialog and calls finish(). The negative button has a null listener, so it only closes the dialog and leaves the screen as it was.

Hooking the hardware key is simple: override onBackPressed, ask when hasUnsavedInput says so, otherwise call super.onBackPressed(). Calling super in the empty case keeps whatever the base class does today, whether that is a plain finish or an extra transition, so the empty-form behaviour does not change.

The action bar arrow needs more care, because I can only infer how the base class handles it. It probably catches android.R.id.home in onOptionsItemSelected and either finishes or routes to onBackPressed. Overriding onOptionsItemSelected here covers both cases. When the item is android.R.id.home and there is unsaved input, I show the confirmation and return true, so the base class never sees that click. In every other case I hand the item to super.onOptionsItemSelected, so any other menu handling and the empty-form arrow work exactly as before. If the base class turns out to route home through onBackPressed, the empty-form case reaches my onBackPressed override, finds nothing to lose and calls super. Either way there is no double prompt. This needs the MenuItem import.

One alternative would be to save the text and the photo paths somewhere and restore them next time. That is a larger feature. It touches stored data and would need UiHelper to rebuild thumbnails from paths, and I cannot count on that. A confirmation prevents the loss without inventing a storage format. Another alternative is to block the action bar arrow entirely while input exists, but that is hostile. The dialog keeps leaving easy and only makes it deliberate.

The success path must not prompt. onSuccess calls finish() directly, not onBackPressed, so the new check is never reached there. That matters because files still holds the uploaded pictures at that moment and hasUnsavedInput would return true. The failure path leaves the activity open with the text and pictures intact, which is right: the user may retry, and if they back out instead, the prompt now correctly warns them that the answer was never sent.

During an upload the progress dialog is cancelable. Back first dismisses that dialog, because a showing dialog takes the key. The request keeps running. A second back then reaches onBackPressed and, since the input is still there, asks. If the user confirms, the activity finishes. If the upload then succeeds, onSuccess shows its toast and calls finish() on a finishing activity, which is harmless. I leave that interplay as it is, because changing upload cancellation is a separate concern.

Repeated presses do not stack dialogs. While the AlertDialog is showing, the back key dismisses it rather than reaching the activity. That gives "back twice leaves the dialog and keeps the answer", a safe default.

Two examples show the difference. Say the user types 我觉得答案是B, attaches nothing, and presses the hardware back key. Today the inherited onBackPressed closes the screen and the sentence is lost. With the new override, hasUnsavedInput returns true because the text passes StringUtil.isEmpty's check. The dialog appears with the message 回答尚未提交，确定要放弃吗？ and the screen stays until 放弃 is chosen. Now say the field is empty and files holds two pictures. Today the arrow closes the screen and the photos are dropped. Afterwards the home item is caught, the dialog shows the same first line plus 已添加的2张图片也将不会上传, and 继续编辑 returns to the form with both thumbnails still in viewPhoto.

With an empty field and no pictures, both paths behave as now, because each one defers to super. I also extend the header comment so it describes the confirmation alongside the existing description of answer(). It already promises "closes the activity on success", and the new sentence keeps that true while covering the back paths.

A test should pin four things. First, the back key with an empty form finishes the activity. Second, with text it shows a dialog and the activity is not finishing. Third, with only files populated the dialog message mentions the picture count. Fourth, the home menu item follows the same rule. A test that drives a successful answer should also assert that the activity finishes with no dialog, since that path bypasses the check. The existing test already reaches this activity from the question flow, so it is the natural place to add these cases.

@@ -5,16 +5,20 @@
  * target path in lastFilePath before UiHelper opens the picker or camera. onActivityResult then
  * hands that path, the photo container, the files list and the preview dialog to UiHelper.
  * answer() sends the text, question id, auth token and collected files through ZhixuebaoApi.answer
- * and closes the activity on success.
+ * and closes the activity on success. Leaving with the back key or the action bar arrow while
+ * text or pictures are still unsent asks for confirmation first.
  */
 package com.melneto.zhixuebao.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -79,6 +83,27 @@
     @Override
     protected boolean hasBackButton() {
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with typed text or attached pictures asks first, so an unsent answer is not
+        // thrown away by a stray back press.
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The action bar back arrow goes through the same check as the back key.
+        if (item.getItemId() == android.R.id.home && hasUnsavedInput()) {
+            confirmDiscard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -176,6 +201,37 @@
         });
     }
 
+    /**
+     * True when etContent holds text that answer() would accept or at least one picture is in
+     * files, i.e. when leaving now would lose something the user prepared.
+     */
+    private boolean hasUnsavedInput() {
+        return !StringUtil.isEmpty(etContent.getText().toString()) || !files.isEmpty();
+    }
+
+    /**
+     * Asks whether to drop the unsent answer; only the positive button closes the activity, the
+     * negative one just returns to editing.
+     */
+    private void confirmDiscard() {
+        String message = "回答尚未提交，确定要放弃吗？";
+        if (!files.isEmpty()) {
+            message += "\n已添加的" + files.size() + "张图片也将不会上传";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.answer)
+                .setMessage(message)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled camera or gallery result is skipped, so nothing is added to viewPhoto or
